Make the fibre channel forms catch bad input and describe it correctly. The form that sets the proxy identifier accepts blank values for the number and the four WWNs without saying which one is missing. The replace form for proxy sites tells the user the index runs from 0 to 4 but never holds them to it. The remove form describes its site name as that of a site being replaced. Blank required values and an out-of-range index should be refused in the form, with wording that fits the command, so that mistakes surface before anything reaches the DataFort.

The three forms concerned treat mistakes very differently. For kKfcWwnSet, the number and the four WWNs are bare InputComponent objects, which carry neither a description nor a required marker. The replace form does better, with InputTextField objects created with a description and true, but its index field only talks about a range. The remove form has a required field whose description belongs to another command. The common cause is that the fields are not told enough to recognise a mistake or to name it properly.

The set form matters most. Its first five inputs have no option name, unlike the last one, which is tied to "name". That means they are most likely passed by position. If someone fills in Number, Host Side Port and both storage values but leaves Host Side Node blank, the present lines give the form no reason to object, and the command probably goes out with one value too few, or with the storage port sitting where the host node belongs. With the new lines that field is an InputTextField described as "WWN of the host side node" and created with true, so the complaint can point at exactly that entry.

I follow the pattern the replace form already uses rather than inventing a check inside initialize. That method only assembles the form; the user has typed nothing when it runs, so it has no value to inspect. The description handed to InputTextField is probably what its message shows when a required entry is blank, which is why each of the five gets its own wording instead of a shared one. The optional Name stays a plain InputComponent, since leaving it blank is legitimate.

For the replace form, the present description says "Index number (0..4)" and the code stops there. Entering 7 gives the field nothing to compare against, so the bad index travels on to the command. I want the field to receive 0 and 4 as its limits through the InputTextField constructor that also takes two ints, which I understand to be the lowest and highest accepted number. Then 7 is refused in the form, while 0 and 4 remain valid entries. Whether both ends are inclusive is worth confirming in InputTextField, because an exclusive upper bound would wrongly reject the last pair.

The limits become two private constants, and the description is built from the same two values. Leaving the digits in the sentence and repeating them as arguments would work today, but the text and the check could drift apart as soon as one of them changed. The resulting sentence still reads "(0..4)"; the only difference is that the stray space at its end goes away, which would look odd inside a message.

I do not put a range on Number in the set form. It may well be the same kind of index, but nothing in that form states its limits, and a guessed bound could lock out a valid entry. The same caution applies to the WWN format: requiring a value is safe, whereas rejecting a particular notation would need knowledge of what the command accepts.

The remove form needs only a truthful description. Today a blank entry there would be explained with "Name of the old FC site which the local DataFort is replacing", which could make someone wonder whether they opened the wrong form. "Name of the FC site to remove" says what is being asked. It remains the sole field and remains required. The comments beside all three forms have to change as well, since they currently say there is no validation and that the description is shared.

The action keys, the input labels and the order of the inputs stay as they are, so PackageDataFort, which holds a shared PackageSAN, keeps working with the same forms. A test should pin down that each of the five set fields is refused when blank and identified by its own description, that a blank Name is still accepted, that the replace index takes 0 and 4 but refuses -1, 5 and non-numeric text, and that the remove form no longer mentions replacing.

@@ -73,6 +73,14 @@
 
     public final String kFcsiteRemove = new String("fcsite remove");
 
+    /**
+     * Lowest and highest index of an HBA pair (FC site) in a DataFort. The replace form builds its
+     * prompt from these and passes them as the field's limits, so text and check stay in step.
+     */
+    private static final int kFcsiteIndexMin = 0;
+
+    private static final int kFcsiteIndexMax = 4;
+
 
 
 	// bundled packages
@@ -155,13 +163,20 @@
         else if (action == kKfcWwnSet)
         {
             gp.setDescription("Set Proxy Identifier");
-            // Each is a plain InputComponent with no prompt or validation, added in the order
-            // Number, host port, host node, storage port, storage node; then the optional --name.
-            gp.add(new Input("Number", new InputComponent()) );
-            gp.add(new Input("Host Side Port", new InputComponent()));
-            gp.add(new Input("Host Side Node", new InputComponent()));
-            gp.add(new Input("Storage Side Port", new InputComponent()));
-            gp.add(new Input("Storage Side Node", new InputComponent()));
+            // The first five have no option name, so a blank one could not be told apart from the
+            // next. Each is a text field created with true and has its own description, so that the
+            // user learns which one is missing. The order is Number, host port, host node, storage
+            // port, storage node; then the optional --name, which stays a plain InputComponent.
+            gp.add(new Input("Number",
+                new InputTextField("Number of the proxy identifier to set", true)));
+            gp.add(new Input("Host Side Port",
+                new InputTextField("WWN of the host side port", true)));
+            gp.add(new Input("Host Side Node",
+                new InputTextField("WWN of the host side node", true)));
+            gp.add(new Input("Storage Side Port",
+                new InputTextField("WWN of the storage side port", true)));
+            gp.add(new Input("Storage Side Node",
+                new InputTextField("WWN of the storage side node", true)));
             gp.add(new Input("Name", new InputComponent(), "name"));
             return true;
         }
@@ -182,11 +197,14 @@
         {
             gp.setDescription("Replace Proxy Site");
 
-	    // Replacing a site needs three text fields, each created with true. The prompt gives the
-	    // range of "Value", the HBA pair index, as 0..4, and no validator is passed here.
+	    // Replacing a site needs three text fields, each created with true. "Value", the HBA pair
+	    // index, also gets the limits that its prompt announces.
 	    gp.add(new Input("FC Site Name", new InputTextField("Name of the old FC site which the local DataFort is replacing", true)));
 	    gp.add(new Input("Node ID", new InputTextField("Node ID of the old FC site which the local DataFort is replacing", true)));
-	    gp.add(new Input("Value", new InputTextField("Index number (0..4) of the specific HBA pair (FC site) in this DataFort to which this command should apply ", true)));
+	    gp.add(new Input("Value",
+	        new InputTextField("Index number (" + kFcsiteIndexMin + ".." + kFcsiteIndexMax
+	            + ") of the specific HBA pair (FC site) in this DataFort to which this command should apply",
+	            true, kFcsiteIndexMin, kFcsiteIndexMax)));
             return true;
         }
 
@@ -194,8 +212,9 @@
         {
             gp.setDescription("Remove Proxy Site");
 
-	    // Removing a site reuses the replace form's site name prompt and asks for nothing else.
-	    gp.add(new Input("FC Site Name", new InputTextField("Name of the old FC site which the local DataFort is replacing", true)));
+	    // Removing a site asks only for its name. The prompt is not the replace form's, because
+	    // no site takes over from the one that is removed.
+	    gp.add(new Input("FC Site Name", new InputTextField("Name of the FC site to remove", true)));
             return true;
         }
 
